getPersonWithSync requests an outdated sync on every call, even when the person is already cached, so screens that look up the same people repeatedly keep sending requests. Let whoever constructs the wrapper opt in to syncing only uncached persons. The default behaviour must stay unchanged.

getPersonWithSync reads the person through getPersonFromCache, then calls syncOutdatedAsync with that single UUID, and finally returns the value it read first. The result of the read plays no part in the decision to sync. The existing comment says this happens hit or miss and differs from the employee wrapper, so I take it as a policy rather than a mistake. The trouble is that the policy is fixed: code that shows the same cached people again and again pays for a request on each lookup and has no means of declining it.

I make the policy a constructor parameter, syncOnlyOnCacheMiss, which defaults to false. Simply dropping the request on a hit would be shorter, but existing users may depend on it to refresh cached persons, and they would silently lose that. A per-call argument would have to go through PersonControllerWrapper, whose method this one overrides, whereas a constructor parameter leaves that contract alone. ProfileSingletonModule builds the class with the two providers as positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today.

Take a UUID whose person is cached. At present the call returns that person and issues one syncOutdatedAsync request. With the parameter left at false, the same happens; with true, the person is returned and no request is made. For a UUID that is not cached, getPersonFromCache gives null, so one request goes out under either setting and the call returns null, because the return value is still the one read before the request.

The cost of opting in is that this method no longer triggers a refresh of a cached but outdated person, so the parameter's comment has to say so. The comment inside the method also needs rewording, since "every call" becomes true only by default. Tests should cover hit and miss under both settings, checking the number of sync requests, the UUID list, the false second argument and the returned value.

@@ -26,6 +26,12 @@
 internal class PersonControllerWrapperImpl(
     private val personControllerProvider: DependencyProvider<PersonController>,
     private val employeeProfileControllerProvider: DependencyProvider<EmployeeProfileController>,
+    /**
+     * If true, [getPersonWithSync] requests a sync only for a person that is not in the cache.
+     * A cached person is then returned as is, even if it is outdated, and has to be refreshed by
+     * other means. By default a sync is requested on every call.
+     */
+    private val syncOnlyOnCacheMiss: Boolean = false,
 ) : PersonControllerWrapper {
 
     override fun getPersonInitialsStubData(fullName: String): InitialsStubData? {
@@ -35,9 +41,12 @@
 
     override fun getPersonWithSync(personUuid: UUID): Person? {
         val profile = getPersonFromCache(personUuid)
-        // Unlike the employee wrapper, this starts an outdated sync on every call, hit or miss,
-        // and returns the cached value that was read before the request.
-        employeeProfileController.syncOutdatedAsync(arrayListOf(personUuid), false)
+        // Unlike the employee wrapper, by default this starts an outdated sync on every call, hit
+        // or miss. With syncOnlyOnCacheMiss a hit starts no sync.
+        // In both modes the returned value is the cached one that was read before the request.
+        if (profile == null || !syncOnlyOnCacheMiss) {
+            employeeProfileController.syncOutdatedAsync(arrayListOf(personUuid), false)
+        }
         return profile
     }
 
